Sending workouts from this dialog leaves nothing to go on when it misbehaves. If send finds no workout ids or no recipient ids, it returns without making a request and without any trace. When the server rejects the request, the error and its cause are thrown away and only a generic toast is shown. A null workout or swimmer is quietly sent as id -1. Choosing a recipient category that finds nobody adds no tag and says nothing. Each of these outcomes should leave a clear entry in the device log, so support can tell an empty selection, bad data and a failed call apart.

The class has no logging at all, so every quiet exit in the send path is invisible to anyone reading the device log. The most important one is in send(). After building workoutIds and swimmerIds, it returns if either array is empty. The comment there says outright that this happens without any message to the user. From the outside, a dialog that did nothing looks the same as a request that was made and lost.

The second gap is the IServiceListener passed to BaseSetService.sendWorkout. onError receives a ServiceError and a Throwable and passes only false on to onSendingResponseGot. That method shows a pluralized failure toast and leaves the editor open. The toast is fine for the user, but the actual reason for the failure is dropped. It is exactly what someone diagnosing a failed send needs, so onError should log it together with the workout ids involved. A matching info line on success makes the pair readable in a log.

The third gap is the id conversion. A null Workout or Swimmer in the copied lists becomes -1 in the id array. That value goes to the server, which probably rejects it or ignores it, and nobody can tell that a null was there. It is a data problem upstream, so I want a warning with the position at the moment it happens. I do not want to change the substitution itself. The -1 behaviour is what the server sees today, and the task is diagnostics, not a change of protocol.

The fourth gap is onRecipientsGot(Practice, RecipientType). It returns early when the practice is null or has no attendances. For FASTTEST_SWIMMER and for the other categories, it adds a tag only when the filtered list is non-empty. The method comment says an empty result adds nothing, and in practice that means the user picks a category and simply nothing appears. The category list offered in the dialog is probably built from an earlier pass over the same practice, so an empty result here usually means the attendance changed in between or the filters disagree. That is worth a warning naming the category and the workout or schedule id. I also add a debug line when a group tag is added, carrying its size, so the log shows how many recipients each category contributed.

For the logging itself I use android.util.Log with a single static TAG constant named after the class. The file already depends on the platform everywhere, and no logging helper appears in its imports, so I do not want to guess at one from another package. Warnings go where input is unusable, error goes for the service failure with the throwable attached, info goes for success, and debug goes for the ordinary progress lines. In the category log lines I use searchType.name() rather than searchType itself. RecipientType overrides toString to return a localized label, and logs should carry stable constant names rather than whatever language the device uses.

I considered turning the skip in send() into a visible dialog, the way validate() does for missing recipients. That would change what the user sees, and validate() probably already catches the usual case before send runs. So the log is the right place for this leftover path. I also leave the early-return conditions, the -1 substitution and the tag behaviour exactly as they are. Only the TAG constant, log calls with the branches that hold them, and braces around existing single-line returns are introduced. The comments that describe these paths need small updates so they mention that the skip, the null entries and the outcome are now logged.

Two examples. Suppose the dialog is confirmed with workouts containing one workout of id 7 and no recipient tags, and validate somehow did not stop it. Today workoutIds is [7], swimmerIds is empty, and send returns with no trace. With the change, the same input writes the warning "send skipped: workouts=1, recipients=0" and then returns, and no request is made, as before. Now suppose the user picks ABSENT_SWIMMER on a practice where no attendee is excused or out any more. Today filterSwimmerFromPractice yields an empty list and nothing happens. With the change, the result is the same and a warning names ABSENT_SWIMMER and the practice schedule id.

On the failure path, a sendWorkout call that ends in onError today only toasts the failure message. Afterwards the log also holds an error entry with the ServiceError text, the workout ids rendered by ArrayUtils.toString, and the throwable's stack trace when one is present. Log.e accepts a null throwable, so no guard is needed there. workoutIds is assigned once and is effectively final, so the anonymous listener can capture it. The file already relies on that elsewhere, where contentView is captured in onCreateEditor.

Callers such as the workout detail list and the workout pager only call setWorkouts, setRelatePractice and show. Nothing they rely on changes: the dialog flow, the request contents and the toasts stay as they are. A test can cover send with an empty recipient list and check that no service call is made, which holds now and must keep holding. It should also check that a selection with a null workout still produces -1 in the request. Where the test setup allows it, a captured log should show the skip warning, and a simulated onError should show the error entry along with the unchanged failure toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,8 @@
  * from them.
  */
 public class SendWorkoutFragment extends BaseEditor<SendWorkoutFragment.SendWorkoutParam> {
+
+    private static final String TAG = "SendWorkoutFragment";
 
     public SendWorkoutFragment() {
     }
@@ -500,10 +503,13 @@
      * Each chosen category becomes one group tag. For FASTTEST_SWIMMER, the group id is the
      * workout id and the name is the quoted workout name plus "Swimmer". For the other categories,
      * the group id is the practice schedule id and the name is the category label. An empty result
-     * adds nothing.
+     * adds nothing, and that case is written to the log as a warning.
      */
     protected void onRecipientsGot(final Practice practice, RecipientType searchType) {
-        if(practice == null || practice.getTotalAttendances() <= 0) return;
+        if(practice == null || practice.getTotalAttendances() <= 0) {
+            Log.w(TAG, "onRecipientsGot(" + (searchType == null ? null : searchType.name()) + "): practice has no attendances, nothing added");
+            return;
+        }
 
         final List<Swimmer> currentSwimmers = new ArrayList<>();
         if(searchType == RecipientType.FASTTEST_SWIMMER){
@@ -520,6 +526,10 @@
                 // The workout id is already an int (it is assigned to one in
                 // filterSwimmerFromPractice), so the string round trip returns the same value.
                 addTagItem(swimmers, selectedWorkout == null? practice.getScheduleId(): Integer.parseInt(String.valueOf(selectedWorkout.getId())), suffix, true);
+                Log.d(TAG, "onRecipientsGot(FASTTEST_SWIMMER): added group tag with " + swimmers.size() + " swimmers");
+            }
+            else {
+                Log.w(TAG, "onRecipientsGot(FASTTEST_SWIMMER): nobody assigned to workout " + (selectedWorkout == null ? null : selectedWorkout.getId()) + ", nothing added");
             }
         }
         else{
@@ -528,6 +538,10 @@
             if (!CollectionUtils.isEmpty(swimmers)) {
                 String suffix = UIHelper.getResourceString(isAllSwimmer ? R.string.label_recipients_practice_members : R.string.label_recipients_absent_members);
                 addTagItem(swimmers, practice.getScheduleId(), suffix, true);
+                Log.d(TAG, "onRecipientsGot(" + searchType.name() + "): added group tag with " + swimmers.size() + " swimmers");
+            }
+            else {
+                Log.w(TAG, "onRecipientsGot(" + searchType.name() + "): no matching swimmers in practice schedule " + practice.getScheduleId() + ", nothing added");
             }
         }
     }
@@ -634,9 +648,10 @@
     }
 
     /**
-     * Lists are copied and turned into id arrays, and a null entry becomes -1. If either array is
-     * empty, no request is made. The response handling runs onSendingResponseGot, and the progress
-     * watcher comes from casting the context to BaseActivity.
+     * Lists are copied and turned into id arrays, and a null entry becomes -1 with a warning in the
+     * log. If either array is empty, no request is made and the skip is logged. The outcome of the
+     * request is logged before onSendingResponseGot runs, and the progress watcher comes from
+     * casting the context to BaseActivity.
      */
     private void send() {
         SendWorkoutParam param = getValue();
@@ -647,29 +662,41 @@
         long[] workoutIds = new long[workouts.size()];
         for (int i = 0; i < workouts.size(); i++) {
             Workout workout = workouts.get(i);
+            if (workout == null) {
+                Log.w(TAG, "send: null workout at position " + i + ", sending id -1");
+            }
             workoutIds[i] = workout == null ? -1 : workout.getId();
         }
 
         long[] swimmerIds = new long[swimmers.size()];
         for (int i = 0; i < swimmers.size(); i++) {
             Swimmer swimmer = swimmers.get(i);
+            if (swimmer == null) {
+                Log.w(TAG, "send: null recipient at position " + i + ", sending id -1");
+            }
             swimmerIds[i] = swimmer == null ? -1 : swimmer.getId();
         }
 
         // Without at least one workout and one recipient, send returns without any message to the
-        // user.
-        if (ArrayUtils.isEmpty(workoutIds) || ArrayUtils.isEmpty(swimmerIds)) return;
+        // user, so the skipped request is only written to the log.
+        if (ArrayUtils.isEmpty(workoutIds) || ArrayUtils.isEmpty(swimmerIds)) {
+            Log.w(TAG, "send skipped: workouts=" + workoutIds.length + ", recipients=" + swimmerIds.length);
+            return;
+        }
+        Log.d(TAG, "sending workouts " + ArrayUtils.toString(workoutIds) + " to " + swimmerIds.length + " recipients");
 
         WorkoutSendParam workoutParam = new WorkoutSendParam(workoutIds, swimmerIds, this.txtMessage.getText().toString().trim());
 
         BaseSetService.sendWorkout(workoutParam, new IServiceListener() {
             @Override
             public void onSuccess(Object wrapObj) {
+                Log.i(TAG, "sendWorkout succeeded for workouts " + ArrayUtils.toString(workoutIds));
                 onSendingResponseGot(true);
             }
 
             @Override
             public void onError(ServiceError error, Throwable throwable) {
+                Log.e(TAG, "sendWorkout failed for workouts " + ArrayUtils.toString(workoutIds) + ": " + error, throwable);
                 onSendingResponseGot(false);
             }
         }, getContext(), ((BaseActivity)getContext()).getDefaultProgressWatcher());
